The rotation we apply can fall out of step with what the screen shows. Rotation is only re-examined when the sensor angle moves into a new range. If the display turns slightly after that, or turns without the device moving, or turns while listening is off, the old rotation stays in force until another sensor crossing. While listening is enabled, the applied rotation should follow every turn of the display, and enabling should catch up at once with a turn that was missed. Display turns should be ignored while the video float window is shown. Direct rotation checks and existing callers must keep working.

The listener keeps two memories: `lastOrientation`, the raw sensor angle, and `lastRotation`, the display rotation last applied by `checkRotation`. The sensor decides when to look, and the display decides what is found. That split is sensible, because the sensor only says how the device is held, while the display rotation is what the user actually sees. The weakness is that the moment of looking and the moment of turning are not the same moment.

In `onOrientationChanged` the previous and the new angle are both passed through `DisplayUtils.normalizeRotation`, the new angle is stored in `lastOrientation`, and the method returns when the two normalized values match and are not -1. So one crossing into a new range buys one look at the display. The platform turns the screen on its own schedule, usually a little after the device has moved. If the look happens first, `checkRotation` sees the old rotation and does nothing, and the following readings in the same range are dropped by the first filter.

Take `lastOrientation` at 5 and `lastRotation` at 0, and let a reading of 88 arrive while the display still reports 0. Assuming 5 and 88 normalize to different values, the first filter lets the reading through and `lastOrientation` becomes 88. If the sensor-derived rotation is not 0 the second filter passes too, but the display says 0, which equals `lastRotation`, so nothing is applied. The screen then turns. The next reading, 89, presumably normalizes like 88 and is dropped, so `lastRotation` stays at 0. With the new lines the display's own change callback runs after the turn, reads the new rotation, finds it different from 0 and applies it.

The same gap exists with no sensor movement at all. A user with auto-rotate off can accept the system's rotation suggestion well after tilting the device, and an activity can request a different orientation while the device lies still. In both cases the display turns while the normalized angle stays put, so the sensor gives no fresh reason to look. Timing cannot be blamed there; the sensor is simply the wrong source for that event.

I considered posting a delayed second look after each crossing. It needs a guessed delay, it still misses a display that turns later than the guess, and it does nothing for turns without a crossing. Dropping the first filter would make every sensor reading that passes the second filter query the display, which is wasteful and still depends on the sensor speaking. `DisplayManager.DisplayListener` reports exactly the event that matters, so I use it next to the sensor path and leave both sensor filters as they are. Only their comments grow, to say which turns they leave to the display callback.

Registration belongs in `enable` and `disable`, because those already mark the period in which this object listens. Both overrides call the superclass first, so sensor behaviour is untouched. The platform keeps a single registration per listener object, and unregistering one that was never registered is harmless, so repeated or unbalanced calls need no extra flag. The listener reaches the context through its enclosing object, so whoever enables it has to disable it again; that obligation already comes with an orientation listener, and `ConfBaseActivity` probably meets it, though that is worth checking.

Turns made while listening is off need separate care, since no callback is delivered for them afterwards. Suppose `lastRotation` is 0, the listener is disabled, the display goes to another rotation, and the listener is enabled again with the device in the range it had before. Today the first reading normalizes like the stored one and is dropped, so 0 remains in force. With the new lines `enable` checks once itself and applies the current rotation. A caller can notice this, because `enable` may now apply a rotation before any sensor reading. On a fresh object, where `lastRotation` is -1, that is the first application, and a later direct check finds nothing new unless the display has turned again.

The float window matters too. A display turn while the video float window is shown should probably be left alone just as sensor updates are, so both the callback and the check in `enable` go through `checkRotationUnlessFloating`. I keep that condition out of `checkRotation` itself: `ConfBaseActivity` creates the listener with rate 2 and calls `checkRotation` directly, and that call must not start depending on the window.

The display callback reports any display and any kind of change, not only rotation. I do not filter on `displayId`, because `checkRotation` already ignores a rotation equal to the last one applied, so an irrelevant change costs one read. I pass a handler on the main looper rather than null, so delivery does not depend on which thread calls `enable`. Sensor callbacks normally arrive on the main thread as well, which keeps the two sources from touching `lastRotation` at the same time.

Tests should pin down the late turn first: a crossing while the display still reports the old rotation, then a display change, must apply the new rotation exactly once. A second display change with the same rotation must apply nothing. Disabling, turning and enabling must apply the new rotation straight away, while a display change after `disable` must do nothing. With the float window shown, neither the callback nor `enable` may apply anything, yet a direct `checkRotation` must still work.

@@ -1,13 +1,19 @@
 /*
- * Listens to orientation sensor updates. When an update points to a new screen rotation, it keeps
- * the current activity's screen on and reapplies rotation through RotationController.
- * onOrientationChanged filters the raw updates. checkRotation reads the real display rotation from
+ * Listens to orientation sensor updates and, while enabled, to changes of the display itself. When
+ * either leads to a new screen rotation, it keeps the current activity's screen on and reapplies
+ * rotation through RotationController.
+ * onOrientationChanged filters the raw sensor updates. displayListener covers the turns that the
+ * sensor misses, such as a display that turns late or while the device lies still.
+ * checkRotation reads the real display rotation from
  * the context and stores it in lastRotation. It passes that value on directly on
  * natural-orientation devices, and shifted by DeviceOrientation's offset otherwise.
  */
 package unnamed;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 public class OrientationChangeListener extends OrientationEventListener {
@@ -22,18 +28,63 @@
     private int lastOrientation = -1;
     private int lastRotation = -1;
 
+    private final DisplayManager displayManager;
+
+    /**
+     * Registered between enable and disable. It hears of every change to any display;
+     * checkRotation ignores those that leave the rotation as it was.
+     */
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            checkRotationUnlessFloating();
+        }
+    };
+
     static {
         TAG = "q60";
     }
 
     public OrientationChangeListener(Context context) {
         super(context);
+        this.displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         this.context = context;
     }
 
     public OrientationChangeListener(Context context, int rate) {
         super(context, rate);
+        this.displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         this.context = context;
+    }
+
+    @Override
+    public void enable() {
+        super.enable();
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        // The display may have turned while nothing was listening.
+        checkRotationUnlessFloating();
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        displayManager.unregisterDisplayListener(displayListener);
+    }
+
+    private void checkRotationUnlessFloating() {
+        // Display turns are ignored while the video float window is shown, like sensor updates.
+        if (!FloatWindowManager.getInstance().isVideoFloatWindowShown()) {
+            checkRotation();
+        }
     }
 
     /**
@@ -76,7 +127,8 @@
         }
         // The raw angle is stored before the early return, so the next comparison always uses the
         // latest reading. The update is skipped when the old and new angles normalize to the same
-        // value, unless that value is -1.
+        // value, unless that value is -1. A display that turns in the meantime is left to
+        // displayListener.
         int lastRotation = DisplayUtils.normalizeRotation(this.lastOrientation);
         int currentRotation = DisplayUtils.normalizeRotation(orientation);
         this.lastOrientation = orientation;
@@ -84,7 +136,8 @@
             return;
         }
         // Second filter on the sensor-derived rotation. checkRotation then reads the display's own
-        // rotation rather than this value.
+        // rotation rather than this value. If the display has not turned yet, checkRotation finds
+        // nothing new, and displayListener picks the turn up when it happens.
         int rotation = DeviceOrientation.orientationToRotation(orientation);
         if (rotation == this.lastRotation) {
             return;
